The alarm tests only half cover re-arming. After ACTION_TIME_CHANGED they check that InitAlertsService was started, but never that an alarm actually comes back once the service runs. Nothing covers re-arming after an event has been deleted, or after its reminder has changed. The wait for the service's worker thread is written inline in the boot test, so any new case would have to copy it. I want coverage showing that a lost alarm returns at the right reminder time, that deleted events get nothing, and that a changed reminder is followed.

Today the boot test inserts an event, sends ACTION_BOOT_COMPLETED and drains the started services. It then builds InitAlertsService, calls startCommand(0, 1), and polls alarmOf(id) up to 100 times with a 100 ms sleep. Finally it asserts that the trigger equals dtstart - 10 * MINUTE. The time-change half only sends ACTION_TIME_CHANGED and asserts that InitAlertsService is among the started services. The comment there says alarms are re-armed against the new clock, but no line checks that. If the service started and then armed nothing, that half would still pass.

The cause is structural. The only way to watch the service arm anything is the inline loop, and it is tied to that one test. A second re-arming case would have to copy the service start, the loop and the null handling. So I first want two helpers, and then cases that use them.

The first helper cancels an event's armed alarm through the real AlarmManager.cancel, passing the scheduled alarm's operation. That stands in for an alarm the platform has dropped. The helper asserts that an alarm was there before the cancel and that alarmOf returns null afterwards. That way a test cannot silently start from a state where nothing was armed. I use AlarmManager itself rather than reaching into the shadow's list, so the cancel path is the one the platform would take. ShadowAlarmManager matches the PendingIntent and drops the entry.

The second helper is the inline block moved out. It builds InitAlertsService, runs create and startCommand(0, 1), and polls the same 100 times at 100 ms. The worker checks every 5 s, so this still covers two of its checks. It then asserts the alarm is non-null with a message naming the event id, and returns the alarm. Today a service that arms nothing makes the boot test die with a NullPointerException on triggerAtTime. With the helper it fails with a message saying which event got no alarm. The boot test keeps its exact check: with dtstart at now + 120 minutes and a 10 minute reminder, it still expects now + 110 minutes, through rearmAndAwait(id).triggerAtTime.

The first new case covers the time change properly. It inserts an event two hours ahead with a 10 minute reminder and arms it with updateEventAlarmById, as the app does after saving. It then cancels the alarm and sends ACTION_TIME_CHANGED. As before, it asserts that InitAlertsService was started. Then it runs the service through the helper and asserts the trigger is dtstart - 10 * MINUTE again. The cancel matters here. Without it, alarmOf would already find the alarm from updateEventAlarmById, and the wait would prove nothing about the service.

The second new case covers a deleted event. I insert "Later" five hours ahead and "Dentist" two hours ahead, both with 10 minute reminders. I delete Dentist's row through getUriByEventId, as the existing deleted-event test does, then run the service. Proving a negative by polling would mean sleeping the full ten seconds and still not knowing whether the worker had run. So I wait for Later's alarm instead. Once it is armed, the worker has made its pass, and alarmOf for Dentist must still be null. This holds whether the service arms every event or only the next one. With Dentist gone, Later is the next one either way. The service probably reads events from the provider, but that still has to be checked against it. If it kept a stale list, this case is exactly what would expose it.

The third new case checks that the reminder read at re-arm time is the current one. I insert the event with a 10 minute reminder, run the service, and expect now + 110 minutes. Then I call updateAndroidReminderTable with 30 minutes, cancel the alarm and run the service again. I expect dtstart - 30 * MINUTE, which is now + 90 minutes. updateAndroidReminderTable is the same call insertEvent already makes. If it adds a row instead of replacing one, the earlier 30 minute reminder is still the first due, so the expectation stands either way.

I considered driving the re-arm through the receivers alone, sending the broadcast and idling. Robolectric only queues the service start and never runs it, which is why the existing test builds the service by hand. So the helper builds it too, and the time-change case still checks the start through startedServices. That keeps both halves honest: the receiver asks for the service, and the service arms the alarm.

Each case builds its own service instance. The worker threads from earlier instances may still be polling, but they only arm alarms for events in the provider, and TestProviders.install runs before each test. Sharing the wait and the cancel in helpers also means the 5 s cadence is written down in one comment. The three cases do not each restate it.

The dtstart for every event is read from System.currentTimeMillis once per test and reused, as the boot and shutdown tests already do. The exact assertEquals on triggerAtTime therefore needs no tolerance. Unlike the snooze and call cases, nothing is measured relative to a click or a fired alarm.

The class comment says most tests run insertEvent, updateEventAlarmById and then fire. I extend it to say that re-arming tests instead run InitAlertsService and wait for its worker. The pattern is now used in four places, and a reader should know why those tests sleep.

Nothing a caller relies on changes. insertEvent keeps its signature, and PlatformManagedDialogs is untouched. Other test classes use exactly those two, so they compile and behave as they do now. No existing assertion is dropped or loosened. The boot test's polling bounds and exact trigger check move into the helper unchanged, and the missing-alarm failure becomes an assertion message instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * the re-armed alarm. The app and alarms fields from setUp are shared by every helper. Most tests
  * run insertEvent, then updateEventAlarmById, then fire. fire only finds an alarm that was armed
  * first, and the NotifyType preference switches the result from a status bar notification to the
- * alert window.
+ * alert window. Re-arming tests instead run InitAlertsService and wait for its worker thread to
+ * arm the alarm, since that thread, not the test, decides when the alarm appears.
  */
 package com.lenovo.app.Calendar;
 
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Cancels the event's armed alarm through AlarmManager, as if the platform had dropped it.
+     * Afterwards alarmOf returns null until something re-arms the event.
+     */
+    private void cancelAlarm(int id) {
+        ShadowAlarmManager.ScheduledAlarm armed = alarmOf(id);
+        // Cancelling an alarm that was never armed would prove nothing about re-arming.
+        assertNotNull(armed);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(armed.operation);
+        assertNull(alarmOf(id));
+    }
+
+    /**
      * Looks only at the notification posted under CALENDAR_NOTIFICATION_ID; null means nothing was
      * posted there.
      */
@@ -294,6 +307,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void reArmingSkipsADeletedEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        int later = insertEvent(app, "Later", now + 5 * 60 * MINUTE, 10);
+        int deleted = insertEvent(app, "Dentist", now + 2 * 60 * MINUTE, 10);
+        app.getContentResolver().delete(EventManager.getUriByEventId(deleted), null, null);
+
+        // Waiting for the remaining event's alarm shows the worker has made its pass, so the
+        // deleted event's missing alarm is not just a pass that has not happened yet.
+        assertEquals(now + 5 * 60 * MINUTE - 10 * MINUTE, rearmAndAwait(later).triggerAtTime);
+        assertNull(alarmOf(deleted));
+    }
+
     /**
      * Drains the started-service queue. Each call therefore reports only services started since
      * the previous call.
@@ -305,6 +331,21 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Runs InitAlertsService as the boot and time-change receivers ask for, and waits for its
+     * worker thread to arm the event's alarm. The worker checks for requests every 5 s, so this
+     * polls up to 100 times at 100 ms, about 10 s in all, which covers two of those checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm rearmAndAwait(int id) throws InterruptedException {
+        Robolectric.buildService(InitAlertsService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && alarmOf(id) == null; i++) {
+            Thread.sleep(100);
+        }
+        ShadowAlarmManager.ScheduledAlarm armed = alarmOf(id);
+        assertNotNull("InitAlertsService armed no alarm for event " + id, armed);
+        return armed;
     }
 
     @Test
@@ -320,20 +361,28 @@
         assertTrue(started.contains(InitAlertsService.class.getName()));
         assertTrue(started.contains(ContentObserverService.class.getName()));
 
-        // The service's worker thread checks for requests every 5 s.
-        Robolectric.buildService(InitAlertsService.class).create().startCommand(0, 1);
-        // Polls up to 100 times at 100 ms, about 10 s in all, which covers two of the worker's 5 s
-        // checks.
-        for (int i = 0; i < 100 && alarmOf(id) == null; i++) {
-            Thread.sleep(100);
-        }
         // The alarm is re-armed exactly at the reminder time, dtstart minus 10 minutes.
-        assertEquals(dtstart - 10 * MINUTE, alarmOf(id).triggerAtTime);
+        assertEquals(dtstart - 10 * MINUTE, rearmAndAwait(id).triggerAtTime);
 
         // A time change restarts InitAlertsService, so alarms are re-armed against the new clock.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(startedServices().contains(InitAlertsService.class.getName()));
+    }
+
+    @Test
+    public void timeChangeBringsBackALostAlarmAtTheReminderTime() throws Exception {
+        long dtstart = System.currentTimeMillis() + 2 * 60 * MINUTE;
+        int id = insertEvent(app, "Dentist", dtstart, 10);
+        EventManager.updateEventAlarmById(app, id);
+        // Without the cancel, the alarm armed above would satisfy the wait on its own.
+        cancelAlarm(id);
+
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertTrue(startedServices().contains(InitAlertsService.class.getName()));
+
+        // The restarted service arms the same event again at its reminder time.
+        assertEquals(dtstart - 10 * MINUTE, rearmAndAwait(id).triggerAtTime);
     }
 
     /** Sends a broadcast as the platform does: it reaches the receivers the manifest declares. */
@@ -431,4 +480,18 @@
         // After the delete, no alarm of any kind remains scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reArmingFollowsAChangedReminder() throws Exception {
+        long dtstart = System.currentTimeMillis() + 2 * 60 * MINUTE;
+        int id = insertEvent(app, "Dentist", dtstart, 10);
+        assertEquals(dtstart - 10 * MINUTE, rearmAndAwait(id).triggerAtTime);
+
+        // The reminder moves to 30 minutes before the start, then the old alarm is lost.
+        EventManager.updateAndroidReminderTable(app, id, true, 30);
+        cancelAlarm(id);
+
+        // Re-arming reads the current reminder, not the one in force at the first pass.
+        assertEquals(dtstart - 30 * MINUTE, rearmAndAwait(id).triggerAtTime);
+    }
 }
